When the request for the learned total fails, the learn analytics screen shows a toast and closes. The user then never sees how many words they just learned, although that number comes with the launch intent and needs no server. One dropped connection at the end of a session is enough to lose the summary.

After a failure, keep the screen open with the count of just-learned words on it, and let the user repeat the request by tapping the total. The error toast and the behaviour on success should stay as they are.

The screen shows two numbers with different origins. The current count is `learnedWordArray.size`, which comes from the launch intent and is known in `onCreate`. The total is `learnedCount` from the server. The present code sets both texts in the success callback, so the local number waits for a response that it does not depend on. The error callback logs, shows a toast and calls `finish()`, with a comment saying that the screen has nothing to show. That comment is wrong, because the current count is available all along.

The need therefore has two parts. The current count has to be set independently of the request, and a failure has to leave the user a way to ask again. I set the current count in `onCreate`, right after the title and before the fetch starts. The existing comment about where the number comes from moves with it. The success callback then only fills the total and posts `UpdateLearnWords`.

For the retry I considered a dialog with two buttons, but that needs new wording in the string resources, and it would cover the count that I want to keep visible. Retrying automatically is also possible, but it would hold the user behind the progress view for longer without giving them a choice. The total counter is empty of meaning after a failure, so it is the natural place for the retry. It shows a reload arrow, and a tap on it starts the same fetch again. The arrow is a single character, U+21BB, so it needs no translation. Its weak point is accessibility: a screen reader will probably read out the character's name, and a proper content description would need a string resource later.

Take a user who has just learned 12 words and whose request fails. Today neither counter gets a value, the toast appears and the activity finishes. With the change, the current counter reads 12, the total shows the arrow, the toast still appears and the screen stays. If the user taps the arrow and the server answers with a `learnedCount` of 340, the total becomes 340 and the event is posted once, for that answer. If the first request succeeds, the screen ends up with 12 and 340 exactly as it does now.

The retry must not outlive its purpose. Once the total is a real number, tapping it should do nothing. The click listener therefore removes itself before it starts the fetch, and it also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. Removing the listener first also means that a second quick tap cannot start a parallel request. If the repeated request fails too, the error callback runs again and installs a fresh listener, so the user can try as often as they like.

The order of callbacks suits this. `doOnTerminate` hides the progress view and enables touch before the error callback runs, so the arrow can be tapped as soon as it appears. The language passed to the first fetch is handed on to the retry, so a repeated request asks about the same language. The back button still lets the user leave, which matters now that a failure no longer closes the screen for them.

`WordCardActivity` starts this screen through `createIntent` in two places and passes the list of learned words. Neither the signature nor the extra changes, so those calls keep working. What does change is that the activity no longer finishes itself after an error, and the file header says that it does, so the header has to be corrected as well.

A test should make the API fail and check that the activity is not finishing, that `currentCountTextView` shows the list size and that `totalCountTextView` is clickable. It should then let the next call succeed, tap the total, and check that the number is shown, that the view is no longer clickable, and that exactly one `UpdateLearnWords` is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows how many words the user just learned next to the learned total the server reports for the
  * selected language. The learned words arrive as a parcelable list in the launch intent, built by
- * createIntent. onCreate fills the app bar and starts one fetch that covers the screen with a
- * progress view and blocks touch until it ends. A result fills both counters and is posted as
- * UpdateLearnWords on the default EventBus. A failure closes the screen.
+ * createIntent. onCreate fills the app bar and the current counter, then starts a fetch that covers
+ * the screen with a progress view and blocks touch until it ends. A result fills the total counter
+ * and is posted as UpdateLearnWords on the default EventBus. A failure keeps the screen open with
+ * the current count, and a tap on the total counter repeats the fetch.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -34,6 +35,11 @@
     companion object {
         private const val EXTRA_LEARNED_WORD_ARRAY = "EXTRA_LEARNED_WORD_ARRAY"
 
+        /**
+         * A reload arrow, shown in place of the total while it is unknown after a failed fetch.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         fun createIntent(context: Context, learnedWordArray: ArrayList<WordBase>): Intent {
             val intent = Intent(context, LearnAnalyticsActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_LEARNED_WORD_ARRAY, learnedWordArray)
@@ -57,9 +63,30 @@
         findViewById<ImageView>(R.id.appBarBackImageView).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.appBarTitleTextView).text = getString(R.string.learn_analytics_title)
 
+        // The current count is the size of the list this screen was launched with (for example
+        // 12 words), not a value from the response, so it is shown even if the fetch fails.
+        findViewById<TextView>(R.id.currentCountTextView).text = learnedWordArray.size.toString()
+
         fetchLearnedWordProgress(appComponent().jellaSp().common.getSelectedLanguage())
         findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Turns the total counter into a retry control. It works for one tap: the listener is removed
+     * before the new fetch starts, and another failure installs it again.
+     */
+    private fun showRetry(languageModel: LanguageModel) {
+        val totalCountTextView = findViewById<TextView>(R.id.totalCountTextView)
+
+        totalCountTextView.text = RETRY_SYMBOL
+        totalCountTextView.setOnClickListener {
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            totalCountTextView.setOnClickListener(null)
+            totalCountTextView.isClickable = false
+
+            fetchLearnedWordProgress(languageModel)
         }
     }
 
@@ -82,17 +109,14 @@
                     enableTouch(true)
                 }
                 .subscribe({
-                    // The current count is the size of the list this screen was launched with (for
-                    // example 12 words), not a value from the response.
-                    findViewById<TextView>(R.id.currentCountTextView).text = learnedWordArray.size.toString()
                     findViewById<TextView>(R.id.totalCountTextView).text = it.learnedCount.toString()
                     EventBus.getDefault().post(UpdateLearnWords(it))
                 }, {
                     // doOnTerminate has already hidden the progress view and restored touch before
-                    // this runs. The screen then closes because it has nothing to show.
+                    // this runs, so the retry control can be tapped at once.
                     logE(it)
                     toastShort(it)
-                    finish()
+                    showRetry(languageModel)
                 }, {
                     // The lambda captures the variable, which is assigned when subscribe returns.
                     // Completion is posted to the main thread after that, so the variable is set
